After a failed read, the reader screen keeps the red failure message up indefinitely, so the user gets no cue to present a card again. Let the failure message give way to the normal reading prompt after about five seconds, unless a newer outcome arrives first.

showStatus ends by making subTipText visible and setting its text, and nothing there limits how long the failure stays up. The reading prompt comes back only in the cases noted in showReadingState: the initial screen, a good read waiting for a network connection, and an installed-UID rejection. An ordinary failure is not among them. A fresh read is probably already requested by the time the failure is drawn, so the screen looks finished while the device is ready for another card.

I want showStatus itself to schedule the return, because that covers the failure layouts and leaves the timeout state alone. The file already drives its UI through numbered messages to MainHandler, so a delayed message of a new type, 110, fits better than a separate timer. The value must differ from 100, 101, 103, 106 and 107, and the comment that assigns message numbers to handlers has to mention it.

The risk is a stale message wiping out something newer. If a read fails at second 0 and a good one arrives at second 3, a naive delay would replace the success text at second 5. Dropping any pending restore at the top of MainHandler's handleMessage prevents that for success, timeout and repeated failures alike. A second failure at second 3 therefore gets its own full five seconds and clears at second 8. When the restore message itself is delivered, the removal is harmless, since it has already left the queue.

As an example, a tag-lost failure today leaves its text up at second 6 and at second 60 if nothing else happens; afterwards it shows until second 5 and then the prompt returns. A test should pin down that return, the success at second 3 surviving past second 5, and the restarted delay on a second failure. Cleanup on destroy probably already empties the handler, which is worth checking.

@@ -56,7 +56,7 @@
 
 public class NfcReaderActivity extends BaseLoadingActivity implements BaseCard.ProcessListener, CardSourceConfigFetcher.FetchResultListener {
     /**
-     * Values of msg.what: 100, 101 and 106 are handled by MainHandler, and 103 and 107 by
+     * Values of msg.what: 100, 101, 106 and 110 are handled by MainHandler, and 103 and 107 by
      * WorkerHandler. Each handler switches on arg1 in its own value space, so arg1 values only
      * need to be distinct within one message type.
      */
@@ -65,6 +65,12 @@
     private static final int MSG_MAIN_READ_FAILED = 101;
     private static final int MSG_WORKER_RESET_READ_STATUS = 107;
     private static final int MSG_MAIN_DETECT_CARD_TIMEOUT = 106;
+    private static final int MSG_MAIN_RESTORE_READING = 110;
+
+    /**
+     * How long a failure status stays on screen before the reading prompt returns.
+     */
+    private static final long FAILURE_STATUS_DURATION_MS = 5000L;
 
     // arg1 of MSG_WORKER_RESET_READ_STATUS
     private static final int RESET_REASON_TIMEOUT = 108;
@@ -489,8 +495,8 @@
     //区分多场景的显示
 
     private void showReadingState() {
-        // Used for the initial screen, when a good read waits for a network connection, and after
-        // an installed-UID rejection.
+        // Used for the initial screen, when a good read waits for a network connection, after an
+        // installed-UID rejection, and once a failure status has been shown long enough.
         mainTipIcon.setVisibility(View.GONE);
         mainTipText.setText(R.string.prepare_read_card);
         mainTipText.setTextColor(getColor(R.color.mifare_common_main_black));
@@ -517,6 +523,7 @@
         mainTipText.setTextColor(getColor(R.color.mifare_common_main_read));
         subTipText.setVisibility(View.VISIBLE);
         subTipText.setText(subTextRes);
+        mainHandler.sendEmptyMessageDelayed(MSG_MAIN_RESTORE_READING, FAILURE_STATUS_DURATION_MS);
     }
 
     /**
@@ -569,7 +576,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any newer outcome replaces the failure status, so a pending restore must not
+            // overwrite it.
+            removeMessages(MSG_MAIN_RESTORE_READING);
             switch (msg.what) {
+                case MSG_MAIN_RESTORE_READING:
+                    showReadingState();
+                    break;
                 case MSG_MAIN_UPDATE_REQUEST_ID:
                     int errorCode = msg.arg1;
                     MifareBean bean = (MifareBean) msg.obj;
